Serializing a description response never finishes when its reference data loops back. If one resource lists another under references, and that one lists the first under referencedIn, each is written inside the other without end and the client gets no usable JSON. Such loops are natural, since the two lists describe the same relation from opposite sides. A response that comes up again inside its own reference lists should appear there with just its name and type, so the output is finite and still shows the link. Output for reference data without loops must stay as it is.

The trouble sits in how the reference lists are written. writeDescriptionResponse passes both getReferencedIn and getReferences to writeReferences, which opens an array and calls writeAsResponseObject for every entry. Each entry is therefore a full response with its own two lists, and those go through the same loop. Nothing along the way remembers which responses are already being written, so the nesting ends only if the data happens to end.

The two lists make a loop easy to build. Take a response named "sales" whose references hold "orders", while the referencedIn of "orders" holds the same "sales" object. Today the writer opens "sales", reaches its references, opens "orders", reaches its referencedIn, and opens "sales" again with the same lists as before. That repeats until the stack runs out, most likely as a StackOverflowError, and by then part of the JSON may already have gone to the stream. A response that lists itself fails the same way, one step sooner.

What I need to know at each entry is whether that response is currently open further up. So I keep a set of the responses whose reference lists are being written, add a response just before its two lists and take it out right after them. In writeReferences an entry found in the set is written as a small object with its name and type, and any other entry goes through writeAsResponseObject as before. With the example, "sales" is written in full, "orders" is written in full inside it, and the referencedIn of "orders" holds one short object naming "sales" and giving its type.

I compare by identity rather than equals. An endless walk over a finite set of objects must come back to the very same object, so identity is enough to stop it. Two separate objects that happen to describe the same resource are then still written in full, as now. It also avoids depending on how DescriptionResponse defines equality, which I would have to check, and which could itself walk the reference lists.

I considered a few other ways to stop. A depth limit would cut off long chains that are perfectly valid and change output that works today. Skipping the repeated entry would hide a real reference, and writing null in its place would hand clients an array element they have probably never met. Name and type are fields every full entry already has, in the same relative order, so the short form is a subset of a known shape.

Removing the response afterwards matters as much as adding it. If "a" references "b" and "c", and both reference "d", then "d" is written in full twice today. It is not open when the second occurrence comes up, so it is still written in full twice. A set that only grew would shorten the second one and change acyclic output. I put the removal in a finally block so that a writer used again after a failure does not carry stale entries. A null entry is never in the set, so it takes the same path as before.

One limit should be stated. FolderDetailsWriter builds its own DescriptionResponseWriter and calls writeAsResponseObject on it, so a nested writer starts with an empty set. A loop that runs only through reference lists is cut inside whichever writer handles it, but a loop that passes through folder details on each round is not. Closing that would need the details writers to share state, and whether folder contents carry such references still has to be checked. I leave it out here. The comments that promise a full object for every entry do need to change.

Tests should pin down the mutual pair, with the inner entry holding exactly name and type, and a response that references itself. A shared but acyclic reference should come out in full both times. I would also write the same looping response twice with one writer and expect identical objects, which shows that the set is emptied between calls.

@@ -5,7 +5,8 @@
  * same generator, so their output goes into whichever object is currently open. The definition and
  * detail writers are picked on each call from factories according to the resource type. Referenced
  * responses are written as nested objects by the same code, so how deep the nesting goes depends
- * on the reference data.
+ * on the reference data. A response that turns up again inside its own reference lists is cut
+ * short to its name and type, so reference loops end.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -27,8 +28,11 @@
 import com.zalberio.midev.service.namedresource.rest.json.jackson.messages.ExceptionsWriter;
 import com.zalberio.midev.service.namedresource.rest.json.jackson.messages.MessageWriter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -46,6 +50,12 @@
     private final MessageWriter m_messageWriter;
     private final ExceptionsWriter m_exceptionsWriter;
     private final NamedResourceTypeWriter m_namedResourceTypeWriter;
+    /**
+     * The responses whose reference lists are being written right now, outermost to innermost.
+     * Compared by identity, since a reference loop always comes back to the same object.
+     */
+    private final Set<DescriptionResponse> m_openResponses =
+          Collections.newSetFromMap(new IdentityHashMap<DescriptionResponse, Boolean>());
 
     private static final String CREATED_DATE = "createdDate";
     private static final String DEFINITION = "definitions";
@@ -150,15 +160,31 @@
     }
 
     /**
+     * Short form for a reference that leads back to a response still being written: only the name
+     * and the type, as the full object already encloses this one.
+     */
+    private void writeEnclosingResponse(DescriptionResponse descriptionResponse) {
+        m_jacksonWriter.writeStartObject();
+        writeName(descriptionResponse.getName());
+        writeType(descriptionResponse.getType());
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
      * Null references leave out the field. Each entry is a full nested object written by
-     * writeAsResponseObject, including its own referencedIn and references lists.
+     * writeAsResponseObject, including its own referencedIn and references lists, unless it is
+     * one of the enclosing responses, which get the short form.
      */
     private void writeReferences(String key, List<DescriptionResponse> references) {
         if(references != null) {
             m_jacksonWriter.writeArrayFieldStart(key);
 
             for (DescriptionResponse descriptionResponse : references) {
-                writeAsResponseObject(descriptionResponse);
+                if(m_openResponses.contains(descriptionResponse)) {
+                    writeEnclosingResponse(descriptionResponse);
+                } else {
+                    writeAsResponseObject(descriptionResponse);
+                }
             }
 
             m_jacksonWriter.writeEndArray();
@@ -195,8 +221,16 @@
         writeDate(MODIFIED_DATE, descriptionResponse.getModifiedDate());
         writeName(descriptionResponse.getName());
         writePermissions(descriptionResponse.getPermissions());
-        writeReferences(REFERENCED_IN, descriptionResponse.getReferencedIn());
-        writeReferences(REFERENCES, descriptionResponse.getReferences());
+
+        // Open only while its lists are written, so a response shared by two branches is still
+        // written in full in both.
+        m_openResponses.add(descriptionResponse);
+        try {
+            writeReferences(REFERENCED_IN, descriptionResponse.getReferencedIn());
+            writeReferences(REFERENCES, descriptionResponse.getReferences());
+        } finally {
+            m_openResponses.remove(descriptionResponse);
+        }
         writeType(descriptionResponse.getType());
         
         m_jacksonWriter.flush();
